When the plugin is switched on but cannot do its work, it still runs and saves the batch. If no service URL is set, or the local folder for the batch instance that should hold the hOCR files does not exist, the batch is read, the extraction is attempted anyway, and the batch XML is written back. A switched-off plugin leaves the batch untouched. These broken setups should be treated the same way: the batch is neither read nor saved, and the log says which batch was skipped and why. This keeps batch files unchanged when extraction could not possibly have happened.

Today `execute` has only one way out before the real work: `PropertiesHelpers.updatePluginProperties` returns false when the settings are missing or switched off. Once it returns true, the method always reads the batch, builds the filter list, builds a `WebServiceCredentials` from the `SERVICE_URL` and `SERVICE_KEY` entries of `propsMap`, builds `hocrFileDirectory` from the local folder location and the batch instance ID, calls `extractTables`, and then `updateBatch`. Nothing checks whether the service URL holds anything, or whether the folder exists.

Take two cases: a local folder of /data, batch BI1, and a `SERVICE_URL` entry that is empty or absent. The credentials are built with an empty or null URL and `extractTables` is called with "/data/BI1". What the service does with that is probably a failed call per document, handled or logged somewhere inside it. Either way, `updateBatch` follows and rewrites the batch XML for a run that could not have extracted anything. The same happens with a valid URL when /data/BI1 is not on disk. This falls outside what the comment at the top of `execute` promises for the switched-off case, namely that the XML "stays byte for byte as it was".

I want these two situations to take the same path as the switched-off case: log, return, and leave the batch untouched. Neither check needs the batch. The URL comes from `propsMap`, and the folder comes from `batchSchemaService.getLocalFolderLocation()` and the ID. So I move the construction of `wsc` and `hocrFileDirectory` to just after the properties check, before `getBatch`. Only the filter list needs the batch, through `batch.getBatchClassIdentifier()`, so it stays after the read. The string for the folder is built exactly as before, with `File.separator`. I turn that same string into a `File` only for the existence test and still pass the string to `extractTables`. That way a local folder location with a trailing separator reaches the service exactly as it does today, rather than in `File`'s normalised form.

The checks go into one private method, `isReadyForExtraction`. It takes the batch instance ID, the raw URL setting and the directory string, and returns false after logging with the plugin name and the batch instance ID. The URL counts as missing when it is null or blank after `trim()`, because an unset setting may well arrive as an empty string instead of null. The folder counts as missing unless `isDirectory()` holds, so a plain file with that name is rejected as well. I do not require `SERVICE_KEY`. Nothing here shows that the service needs one, and demanding it could switch off setups that work today. I also do not look inside the folder for particular file names. Which files the service reads is its own business, and guessing a naming scheme here would be fragile.

I considered putting the tests inside `PropertiesHelpers.updatePluginProperties`, since it already answers "should this run". But the folder check needs `batchSchemaService`, and the helper is shared settings code. Keeping the checks in the plugin puts them next to the values they test. I also considered letting `extractTables` report failure and skipping `updateBatch` in that case. That would need a change to a service interface I should not touch here, and it would still read the batch and call out for nothing.

For logging I use `LOGGER.info` with three string arguments, the same way the existing switched-off message does, and fold the folder path into the middle argument. The comments change too. The javadoc of `execute` currently says only that it extracts and saves, and it should name the cases where the batch is left alone. The comment about the byte-for-byte promise gets a sentence saying the new check turns runs down in the same way. The moved lines keep their example comment about /data/BI1.

Under the new lines, the empty-URL case gives an info line saying no service URL is configured for BI1, and then a return. `getBatch`, `extractTables` and `updateBatch` are never reached. With a valid URL and no /data/BI1, the log names the folder "/data/BI1" and BI1, and again nothing is read or saved. With a valid URL and an existing /data/BI1, the same calls happen with the same arguments as today. The only difference is that `getLocalFolderLocation()` and the credentials constructor now run before `getBatch`, which should not matter unless one of them has side effects. That is unlikely for a location getter and a credentials holder.

The constructor and the `new FellowTable2ExtractionPlugin(...)` call made by the host runner are unchanged, and so is the signature of `execute`. A caller would notice only that misconfigured batches now stay unmodified and produce a log line, where before they were rewritten.

A test should pin down four cases using stub services: a blank URL, a null URL, a missing folder, and a plain file where the folder should be. In each of them neither `getBatch` nor `updateBatch` may be called. With a valid URL and an existing folder, `extractTables` must receive exactly the concatenated directory string and `updateBatch` must run once.

@@ -46,7 +46,9 @@
 	}
 
 	/**
-	 * Method to extract the tables of all documents of the batch and save the batch.
+	 * Method to extract the tables of all documents of the batch and save the batch. The batch is
+	 * left untouched when the plugin is switched off, no service URL is set or the batch has no
+	 * local folder.
 	 * 
 	 * @param batchInstanceID {@link String}
 	 */
@@ -54,10 +56,22 @@
 
 		// updatePluginProperties fills this map and returns false when the settings are missing or
 		// switched off. In that case the batch is neither read nor saved, so its XML stays byte
-		// for byte as it was.
+		// for byte as it was. The same holds when isReadyForExtraction below turns the run down.
 		Map<String, String> propsMap = new HashMap<String, String>();
 		if (!PropertiesHelpers.updatePluginProperties(propsMap, batchInstanceID, batchClassPluginConfigService)) {
 			LOGGER.info(EnumConstants.PLUGIN_NAME.getStringValue(), " Plugin is switched off for batch ", batchInstanceID);
+			return;
+		}
+
+		WebServiceCredentials wsc = new WebServiceCredentials(propsMap.get(EnumConstants.SERVICE_URL.getStringValue()),
+				propsMap.get(EnumConstants.SERVICE_KEY.getStringValue()));
+		// A local folder /data and batch BI1 give /data/BI1, with the platform's separator.
+		String hocrFileDirectory = batchSchemaService.getLocalFolderLocation() + File.separator + batchInstanceID;
+		// Both are checked before the batch is read: without a service URL or without the folder
+		// that holds the hOCR files the extraction cannot work, and saving would only rewrite the
+		// batch XML.
+		if (!isReadyForExtraction(batchInstanceID, propsMap.get(EnumConstants.SERVICE_URL.getStringValue()),
+				hocrFileDirectory)) {
 			return;
 		}
 
@@ -67,14 +81,35 @@
 		List<String> filterDLFs = PropertiesHelpers.getEnabledDLFList(
 				propsMap.get(EnumConstants.TEMPLATES_FILTER_DLF.getStringValue()), batch.getBatchClassIdentifier(),
 				batchSchemaService);
-		WebServiceCredentials wsc = new WebServiceCredentials(propsMap.get(EnumConstants.SERVICE_URL.getStringValue()),
-				propsMap.get(EnumConstants.SERVICE_KEY.getStringValue()));
-		// A local folder /data and batch BI1 give /data/BI1, with the platform's separator.
-		String hocrFileDirectory = batchSchemaService.getLocalFolderLocation() + File.separator + batchInstanceID;
 
 		// extractTables only changes the batch in memory. Nothing is stored unless updateBatch
 		// follows.
 		tableExtractionService.extractTables(batch, hocrFileDirectory, filterDLFs, wsc);
 		batchSchemaService.updateBatch(batch);
 	}
+
+	/**
+	 * Checks what the extraction needs from outside the batch: a service URL that is not blank and
+	 * an existing hOCR folder for the batch instance. Each failed check is logged with the batch
+	 * instance ID.
+	 * 
+	 * @param batchInstanceID {@link String}
+	 * @param serviceURL {@link String} the configured service URL, may be null.
+	 * @param hocrFileDirectory {@link String} the folder that holds the hOCR files of the batch.
+	 * @return true when the extraction can be run, false when the batch has to be left untouched.
+	 */
+	private boolean isReadyForExtraction(String batchInstanceID, String serviceURL, String hocrFileDirectory) {
+		if (serviceURL == null || serviceURL.trim().isEmpty()) {
+			LOGGER.info(EnumConstants.PLUGIN_NAME.getStringValue(), " No service URL configured, skipping batch ",
+					batchInstanceID);
+			return false;
+		}
+		File hocrFolder = new File(hocrFileDirectory);
+		if (!hocrFolder.isDirectory()) {
+			LOGGER.info(EnumConstants.PLUGIN_NAME.getStringValue(), " No hOCR folder " + hocrFileDirectory
+					+ ", skipping batch ", batchInstanceID);
+			return false;
+		}
+		return true;
+	}
 }
